ContentBlockView repeats the same view handling in several places. Moving a view out of its old parent, building the icon and accessory containers, setting their layout params and clearing the previous card or row are each written out more than once, and the card and row branches clear up in slightly different ways. Anyone who changes one copy has to find the others and keep them in step. Each of these steps should be written once, so that both presentation modes follow the same path. What the block shows and how it behaves must stay exactly as it is.

The need here is duplication rather than a wrong result. ContentBlockView keeps three containers and moves them between a card and a row, and it also takes in views that may already belong to another parent. Each of those jobs has a short idiom, and the idiom is copied wherever the job comes up. I want one copy of each, with no difference that a caller could notice.

The clearest copy is the cast `(x.parent as? ViewGroup)?.removeView(x)`. It appears for the icon, for each accessory view and, inside `arrange`, for the three containers. The icon and accessory cases then follow it with `addView` on the target. The two calls belong together, because adding a view that still has a parent throws. I therefore make the pair a single operation, `moveTo`, and let the detaching half, `detachFromParent`, stand on its own for `arrange`, which has no target at that point.

The containers have the same problem. `leading` and `ending` are both built as a `LinearLayout` with a generated id and `Gravity.CENTER_VERTICAL`, while `main` has a vertical orientation and no gravity. Their layout params in `arrange` are also the same apart from one rule: `ALIGN_PARENT_START` for `leading` and `ALIGN_PARENT_END` for `ending`. A helper for each pair makes that symmetry explicit. I leave `main` alone, since a general builder that also covered it would need a parameter for every difference and would save nothing.

`attachContainers` is the place where the copies have drifted apart. The CARD branch removes the row from the block, empties it with `removeAllViews` and then sets `row` to null. The ROW branch removes the card and sets `card` to null, but does not empty it. Both branches then call `arrange`, which takes each container out of whatever parent it has. So the extra emptying in the CARD branch does nothing that `arrange` does not do a moment later, and the comment explaining it suggests a difference between the modes that does not exist.

I move the clearing into `arrange`, because both branches need it right before the containers are placed again. It removes the card if there is one, removes the row if there is one, sets both fields to null and then detaches the containers. An alternative is a separate clearing function that each branch calls before `arrange`, but then every switch needs two calls in the right order, which is the kind of pairing I am trying to get rid of.

Where `arrange` is called also matters. Today it runs inside the `also` block of the new card or row, after that object is constructed but before it is assigned to its field. I call it before the construction instead. That way it clearly works on the old holder, and no reader has to work out whether setting `card` to null could wipe out the card that is being created. The containers are still detached before `initContainers` receives them.

As an example, take a block built once as ROW and then as CARD. At the second call `card` is null and `row` is set. Under the present lines the row is removed and emptied, `row` becomes null, a `ContentBlockCardView` is created, and `arrange` finds the containers already without a parent. Under the new lines `arrange` removes the row, sets `row` to null and detaches each container from it, and then the card is created. Both end with `card` set, `row` null and the containers handed to the card.

In the opposite direction, from CARD to ROW, the present lines remove the card, set `card` to null and rely on `arrange` to pull the containers out of it. The new lines do the same steps in the same order, except that the `RelativeLayout` is constructed afterwards. On a first build both fields are null, so the clearing does nothing. On a repeated build in the same mode neither condition holds, `arrange` is not called, and the existing holder stays. That last case matters because the discovery list builds the block through a view holder, so rebinding has to stay cheap.

For the moved views, consider an icon that still sits in the `leading` container of another block. Its parent is a `ViewGroup`, so it is removed there and added here, both now and afterwards. A freshly created checkbox has a null parent, so the safe cast yields null, nothing is removed and the checkbox is simply added to `ending`. A null `iconView` still leaves `leading` empty. The line that picks out a `CompoundButton` as the selection control keeps its place ahead of the move, so the choice of control does not change.

One point of Kotlin needs care. These helpers are extensions declared inside a class that is itself a `ViewGroup`, so `parent` and `this` could be misread as meaning the block. Kotlin resolves them to the extension receiver first, which is the view being moved. I also write `container.addView(this)` with an explicit receiver, so that the call cannot be taken for an `addView` on the block.

The accessory images are a smaller case of the same habit. The arrow and the badge each create an `ImageView` and set a drawable, so a one-line `image` helper covers both. The drawables stay `ic_arrow_forward` and `ic_badge`, and the two disclosure types still share the arrow. The other accessory types have nothing in common with this and I leave them as they are.

A test should pin down the mode switches, since that is where the order of steps moves. It should build one block as ROW, then CARD, then ROW again, and check after each build that the block has exactly one child of the expected kind and that nothing throws. A second test should build two blocks with the same icon view and check that the icon ends up in the second one. Building twice in one mode should keep the same child instance.

@@ -47,18 +47,12 @@
      * Each container gets a generated id because arrange places main relative to leading and
      * ending by id.
      */
-    private val leading = LinearLayout(context).apply {
-        id = View.generateViewId()
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    private val leading = sideContainer()
     private val main = LinearLayout(context).apply {
         id = View.generateViewId()
         orientation = LinearLayout.VERTICAL
     }
-    private val ending = LinearLayout(context).apply {
-        id = View.generateViewId()
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    private val ending = sideContainer()
     /**
      * Created hidden by text(); init adds the four to main in this order.
      */
@@ -88,10 +82,7 @@
         moreButton.setOnClickListener { data.actionHandler?.onMoreClickAction() }
 
         leading.removeAllViews()
-        data.iconView?.let { icon ->
-            (icon.parent as? ViewGroup)?.removeView(icon)
-            leading.addView(icon)
-        }
+        data.iconView?.moveTo(leading)
 
         ending.removeAllViews()
         // If several accessories are compound buttons, the last one becomes the selection control.
@@ -99,8 +90,7 @@
         data.accessories.forEach { accessory ->
             val view = accessoryView(accessory, data.isSelected) ?: return@forEach
             if (view is CompoundButton) selectionControl = view
-            (view.parent as? ViewGroup)?.removeView(view)
-            ending.addView(view)
+            view.moveTo(ending)
         }
 
         // Falls back from the explicit description to the descriptor's description and then to the
@@ -144,22 +134,14 @@
      */
     private fun attachContainers(mode: ContentBlockPresentationMode) {
         if (mode == ContentBlockPresentationMode.CARD && card == null) {
-            // The row is emptied as well as removed, so the three containers no longer have it as
-            // their parent.
-            row?.let { removeView(it); it.removeAllViews() }
-            row = null
+            arrange()
             card = ContentBlockCardView(context).also {
-                // arrange detaches the containers from any parent first; adding a view that still
-                // has a parent throws.
-                arrange()
                 it.initContainers(leading, main, ending)
                 addView(it)
             }
         } else if (mode == ContentBlockPresentationMode.ROW && row == null) {
-            card?.let { removeView(it) }
-            card = null
+            arrange()
             row = RelativeLayout(context).also {
-                arrange()
                 // Horizontal padding uses the wider xNormal margin, vertical padding the normal
                 // one.
                 it.setPadding(xNormalMargin, normalMargin, xNormalMargin, normalMargin)
@@ -171,17 +153,20 @@
         }
     }
 
-    /** Leading at the start, ending at the end and the texts between them. */
+    /**
+     * Drops the current card or row and frees the containers from it, then sets them up for the
+     * next one: leading at the start, ending at the end and the texts between them.
+     */
     private fun arrange() {
-        listOf(leading, main, ending).forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        leading.layoutParams = RelativeLayout.LayoutParams(WRAP, WRAP).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        ending.layoutParams = RelativeLayout.LayoutParams(WRAP, WRAP).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
+        card?.let { removeView(it) }
+        card = null
+        row?.let { removeView(it) }
+        row = null
+        // The containers must leave their old parent here; adding a view that still has a parent
+        // throws.
+        listOf(leading, main, ending).forEach { it.detachFromParent() }
+        leading.layoutParams = edgeParams(RelativeLayout.ALIGN_PARENT_START)
+        ending.layoutParams = edgeParams(RelativeLayout.ALIGN_PARENT_END)
         // The MATCH_PARENT width is bounded by the END_OF and START_OF rules, so the texts fill
         // only the space between icon and accessories.
         main.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, WRAP).apply {
@@ -205,10 +190,8 @@
             ContentBlockAccessoryType.LOADING_INDICATOR -> ProgressBar(context)
             // Both disclosure kinds show the same arrow.
             ContentBlockAccessoryType.DISCLOSURE_INDICATOR,
-            ContentBlockAccessoryType.MODAL_DISCLOSURE_INDICATOR -> ImageView(context).apply {
-                setImageResource(R.drawable.ic_arrow_forward)
-            }
-            ContentBlockAccessoryType.BADGE -> ImageView(context).apply { setImageResource(R.drawable.ic_badge) }
+            ContentBlockAccessoryType.MODAL_DISCLOSURE_INDICATOR -> image(R.drawable.ic_arrow_forward)
+            ContentBlockAccessoryType.BADGE -> image(R.drawable.ic_badge)
             else -> accessory.view
         }
 
@@ -221,6 +204,30 @@
         isFocusable = false
     }
 
+    /** Holds the icon or the accessories, centred vertically. */
+    private fun sideContainer() = LinearLayout(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** Wraps the content and centres it vertically at the parent edge given by [edgeRule]. */
+    private fun edgeParams(edgeRule: Int) = RelativeLayout.LayoutParams(WRAP, WRAP).apply {
+        addRule(edgeRule)
+        addRule(RelativeLayout.CENTER_VERTICAL)
+    }
+
+    private fun image(resId: Int) = ImageView(context).apply { setImageResource(resId) }
+
+    /** Adds the view to [container], first taking it out of any parent it still has. */
+    private fun View.moveTo(container: ViewGroup) {
+        detachFromParent()
+        container.addView(this)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private fun text(style: Int) = CustomTextView(context).apply {
         setTextAppearance(style)
         visibility = View.GONE
